A sheet input row can show a title, a value, a placeholder and a clear button, but it has nowhere to put a short explanation such as an expected format or the reason a value is not accepted. The placeholder cannot do this job, because it is hidden as soon as there is text.

Let callers give the row an optional line of explanatory text below the value, which stays readable while the user types. It may wrap, and it can be changed or removed at any time. Rows that do not set it must keep their present size and arrangement.

The row has four children today: clearButton, titleView, textView and placeholderView. The title names the field and the placeholder shares its slot with the editor, so neither can carry guidance that has to stay on screen. The file's header describes the placeholder as something drawn over the value while it is empty, which means that any hint placed there disappears at the first character. A caller that wants to explain a format has to put that text outside the row or overload the title with it.

I want a fifth child, helperView, driven by a nullable string property called helperText. It follows the pattern of placeholder, whose setter simply assigns to the text of its view. The difference is that the helperText setter also switches visibility, because an empty text view still measures one line high and would make every existing row taller. Null and the empty string therefore both mean that there is no helper, and the view starts as GONE.

The other obvious route is to let the title contain a second line. That would put the guidance above the value and would mix two meanings in one string. A separate view keeps title untouched and lets the helper be changed without rebuilding the label. For its look I reuse sheetFieldTitleTextAppearance and sheetFieldTitleColor, since the row's secondary text already uses them and a new colour or style would have to be defined elsewhere. A distinct error colour could be useful later, but it is not needed to make the text available.

Most of the work is geometry. In onMeasure, textBlockHeight is the taller of the editor and the placeholder, plus the spacing and the title height. The helper has to be added below that with its own spacing, but only when it is present. I keep the taller of the two value views in valueHeight, because the helper calculation and the block height both need that number.

Take a title 20 high, a spacing of 4 and a value 30 high. The present expression gives a textBlockHeight of 30 + 4 + 20, which is 54. With no helper the new expression adds a helperBlockHeight of 0 and still gives 54. With a helper 16 high, helperBlockHeight is 4 + 16, so the total becomes 74. The width calculation takes the helper into account in the same way as the title, and helperWidth stays 0 while the view is GONE.

The order of measuring matters when height is short. The editor and the placeholder are already limited by textHeight, and I do not want the helper to reduce that limit, since being able to read and edit the value is more important than the guidance. So the helper is measured after them and is offered only textHeight minus valueHeight and the spacing, never less than 0. With a textHeight of 36 and a value 30 high, the helper may be at most 2 high, so it is cut short while the editor keeps all 30.

If nothing is left, the helper measures to a height of 0, and then it should not claim spacing either. With a textHeight of 32 and the same value, the remaining height is -2, which becomes 0. Charging 4 for spacing anyway would shrink the area in which the editor is centred to 28 and push the editor upwards by 2. Both onMeasure and onLayout therefore count the spacing only when the helper has some height.

In onLayout, the rect that remains after the title is the area in which the following children are positioned. The helper goes on its bottom edge, and its height plus spacing is then taken off rect before the text frame is calculated. This is the same carving that the title does at the top. The editor, the placeholder and the clear button all derive their vertical position from rect, so they stay centred on the value without any change to their own calculations.

With an inset height of 74, the same title and the same spacing, rect is 50 high once the title is removed. A helper 16 high starts 34 below the top of rect, and 50 - 20 leaves 30 for a value that is exactly 30 high. If rect were not reduced, the value would be centred in 50, with an offset of 10, and would run 6 into the helper. Without a helper the new block is skipped, so rect keeps the height that the present lines give it.

A visible helper is laid out even when its height is 0. If I skipped it, the view would keep the bounds of an earlier pass and could be drawn over the value after the row had shrunk. A GONE view is not drawn, so it can be left alone. I add helperView before placeholderView, so the comment that the placeholder is drawn last remains true.

The form view code creates SheetInputField(context) and later gets it back through cell.contentView as SheetInputField. Nothing in that use has to change, because the new property is optional. If those cells are reused for different fields, the binding code that adopts the helper should set helperText to null where there is none. A cell with a fixed height would probably cut the helper short, and that has to be checked when a form starts using it.

A test should measure a row without helperText and compare its height with the same row after the property has been set and then reset to null, because those two must match. It should also check that setting the text adds the helper height plus one spacing when there is room, that an empty string behaves like null, and that a row with too little height leaves the editor's measured height unchanged. A layout check should confirm that the clear button is centred on the value area and not on the area that includes the helper.

@@ -6,7 +6,9 @@
  * always ends editing, and number, currency or decimal styles add a check on the whole resulting
  * text. Focus changes and edits keep keyboard, placeholder and clear button visibility in step.
  * onMeasure and onLayout share one geometry: padding, then bounds insets on both sides, then the
- * clear button plus spacing carved off the right, then the title above the text area.
+ * clear button plus spacing carved off the right, then the title above the text area. An optional
+ * helper line sits below the text area; while it is unset it takes no space, and when height is
+ * short it gives way to the value.
  */
 package idpoint.impl_window.common.widget_sheet
 
@@ -113,6 +115,19 @@
             placeholderView.text = value
         }
 
+    /**
+     * Explanatory text below the value, visible whether or not the field is empty. Null or empty
+     * removes the line together with its spacing.
+     */
+    var helperText: String?
+        get() {
+            return helperView.text?.toString()
+        }
+        set(value) {
+            helperView.text = value
+            helperView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
     private var selfChangeText = false
 
     /**
@@ -146,6 +161,20 @@
 
         view.isFocusable = true
     }
+    /**
+     * Gone until helperText is set, because an empty text view would still measure one line high.
+     * It has no line limit, so longer text wraps.
+     */
+    private val helperView = AppCompatTextView(context).also { view ->
+        val insets = DPInsets()
+        view.setPadding(
+            view.context.dpToPx(insets.left), view.context.dpToPx(insets.top),
+            view.context.dpToPx(insets.right), view.context.dpToPx(insets.bottom)
+        )
+        view.setTextAppearance(context.sheetFieldTitleTextAppearance)
+        view.setTextColor(context.sheetFieldTitleColor)
+        view.visibility = View.GONE
+    }
     private val placeholderView = TextView(context).also { view ->
         view.ellipsize = TextUtils.TruncateAt.END
         val insets = DPInsets()
@@ -166,6 +195,7 @@
         addView(clearButton)
         addView(titleView)
         addView(textView)
+        addView(helperView)
         addView(placeholderView)
 
         // A tap anywhere in the row focuses the editor, which in turn brings up the keyboard
@@ -378,17 +408,36 @@
         val placeholderHeightMeasure = makeAtMostMeasureSpec(textHeight)
         placeholderView.measure(placeholderWidthMeasure, placeholderHeightMeasure)
 
+        // Text and placeholder overlap in the same slot, so only the taller of the two counts.
+        val valueHeight = max(textView.measuredHeight, placeholderView.measuredHeight)
+
+        // Measure helper
+        // It is offered only the height left under the value, so a tight row cuts the helper
+        // short and not the editor.
+        var helperWidth = 0
+        var helperBlockHeight = 0
+        if (helperView.visibility != View.GONE) {
+            val helperHeight = max(textHeight - (valueHeight + valueSpacing.height), 0)
+            val helperWidthMeasure = makeAtMostMeasureSpec(contentWidth)
+            val helperHeightMeasure = makeAtMostMeasureSpec(helperHeight)
+            helperView.measure(helperWidthMeasure, helperHeightMeasure)
+
+            helperWidth = helperView.measuredWidth
+            // A helper with no height left takes no spacing either.
+            if (helperView.measuredHeight > 0) {
+                helperBlockHeight = valueSpacing.height + helperView.measuredHeight
+            }
+        }
+
         // Calculate text block size
         val textBlockWidth = max(
             max(textView.measuredWidth, placeholderView.measuredWidth),
-            titleView.measuredWidth
-        )
-        // Text and placeholder overlap in the same slot, so only the taller of the two counts,
-        // stacked under the title and spacing.
-        val textBlockHeight = max(
-            textView.measuredHeight,
-            placeholderView.measuredHeight
-        ) + (valueSpacing.height + titleView.measuredHeight)
+            max(titleView.measuredWidth, helperWidth)
+        )
+        // The value is stacked under the title and spacing, with the helper block below it.
+        val textBlockHeight = valueHeight +
+                (valueSpacing.height + titleView.measuredHeight) +
+                helperBlockHeight
 
         // Calculate content size
         val width = textBlockWidth + (clearButton.measuredWidth) + valueSpacing.width
@@ -451,6 +500,23 @@
         rect.originY += titleHeight
         rect.sizeHeight -= titleHeight
 
+        // Layout helper
+        // The helper sits on the bottom edge, and the remaining rect loses its height plus spacing
+        // so the text, placeholder and clear button are centred in the space above it.
+        if (helperView.visibility != View.GONE) {
+            val helperFrame = rect.copy(
+                DPSize(
+                    helperView.context.pxToDp(helperView.measuredWidth),
+                    helperView.context.pxToDp(helperView.measuredHeight)
+                )
+            )
+            helperFrame.originY += rect.sizeHeight - helperFrame.sizeHeight
+            helperView.layout(helperFrame)
+            if (helperView.measuredHeight > 0) {
+                rect.sizeHeight -= helperFrame.sizeHeight + valueSpacing.height
+            }
+        }
+
         // Text
         val textFrame = rect.copy(
             DPSize(
